The quiz round test only ever plays one pattern: the first question is answered right and every other one wrong, so the expected score is always 1. A screen that sets the score to 1 instead of adding to it, or that ignores right answers after the first question, would still pass. Please also cover a round in which every answer is right and a round in which every answer is wrong, each with its final score checked. The existing round, including leaving the result screen afterwards, must stay covered as it is today.

The round test ties its answers to the step number. It picks `q.correctIndex` when `step == 0` and `(q.correctIndex + 1) % q.options.size` otherwise, and it expects "Correct!" or "Wrong answer" by the same condition. The only total it ever reads is "Score: 1 / $QUIZ_ROUND_SIZE". One right answer at the very start is a weak probe for a counter, because counting to 1 looks the same as being set to 1.

Three faulty screens show the gap. Suppose `QUIZ_ROUND_SIZE` were 10. A screen that assigns 1 on a right answer shows "Score: 1 / 10" in the present round and passes, and so does a screen that stops counting after the first question. In a round answered right throughout, both would still show 1 where 10 is expected, so both would fail. A screen that credits the first question whatever is chosen also passes today. In a round answered wrong throughout it would show 1 where 0 is expected.

So I want the two extremes next to the existing round. Copying the loop twice would be the quickest way, but the loop carries the awkward part, which is reading all texts from the semantics tree and matching them against the question texts. Three copies of that would drift apart. Instead I move the loop into a private helper, `playRound`, and let each test pass a predicate that says for a given step whether to answer right. A predicate suits the three cases better than a count of right answers, because it also says which steps are right, and the existing round needs exactly step 0.

The helper needs a receiver that offers both `onAllNodes` and `onNodeWithText`. `SemanticsNodeInteractionsProvider` from the Compose test library is that interface. The tests already call both inside the `runApp` block, so the receiver there has to implement it, and one new import is enough. `openDrawerEntry` is different: I don't want to assume which receiver it is declared on, so each test keeps calling it directly in its `runApp` block. The helper then starts from the open quiz screen, and its comment says so.

Inside the loop I evaluate the predicate once per step and use the result for both the choice and the expected feedback text, so the two cannot disagree. Take a question with four options and `correctIndex` 3. At step 0 the present code picks index 3, and the first test still does with `it == 0`. At step 2 the present code picks (3 + 1) % 4, which is 0, and the first test keeps that too. The all-right round picks 3 at both steps, and the all-wrong round picks 0 at both. The feedback is checked at every step in all three rounds.

The final score has to be asserted by the tests, since it now differs per round: 1, `QUIZ_ROUND_SIZE` and 0, each out of `QUIZ_ROUND_SIZE`. The all-right round also pins down the last step, where the button reads "See Result". A right answer there has to be counted before the result appears, and the present test never answers right at that point. I leave the "EXIT PRACTICE HOME" click and the "BEGIN PRACTICE NOW" check in the first test only, because leaving the result screen should not depend on the score and one pass through it is enough.

The new cases assume the result screen uses the same "Score: n / total" wording for a full and an empty score. That is probably so, but it still has to be checked by running them. The file's opening comment speaks of one round and one round test, so it has to move to the plural. No production code needs to change, and the question bank checks are not involved.

@@ -1,13 +1,14 @@
 /*
- * Plays one quiz round through the screen and checks the question bank in QuizRepository. The
- * round test identifies each shown question by matching on-screen texts against question texts,
- * then chooses answers so the final score is known. The bank test checks ids, answer indices,
+ * Plays quiz rounds through the screen and checks the question bank in QuizRepository. The
+ * round tests identify each shown question by matching on-screen texts against question texts,
+ * then choose answers so the final score is known. The bank test checks ids, answer indices,
  * distinct options, and that Mathematics equation questions are solved by their marked answer.
  */
 package com.example
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
@@ -20,26 +21,47 @@
 class QuizScreenTest {
     @Test
     fun aRoundIsScoredByTheRepositorysAnswers() = runApp {
+        openDrawerEntry("Quiz Practice")
+        // Only step 0 is answered right, so the score is 1 out of the round size.
+        playRound { it == 0 }
+        onNodeWithText("Score: 1 / $QUIZ_ROUND_SIZE").assertExists()
+        onNodeWithText("EXIT PRACTICE HOME").performClick()
+        onNodeWithText("BEGIN PRACTICE NOW").assertExists()
+    }
+
+    @Test
+    fun aRoundAnsweredRightThroughoutScoresTheRoundSize() = runApp {
+        openDrawerEntry("Quiz Practice")
+        // Every right answer must add to the score, the one on the last step included.
+        playRound { true }
+        onNodeWithText("Score: $QUIZ_ROUND_SIZE / $QUIZ_ROUND_SIZE").assertExists()
+    }
+
+    @Test
+    fun aRoundAnsweredWrongThroughoutScoresZero() = runApp {
+        openDrawerEntry("Quiz Practice")
+        playRound { false }
+        onNodeWithText("Score: 0 / $QUIZ_ROUND_SIZE").assertExists()
+    }
+
+    // Plays a round from the open quiz screen to its result. answerRight tells for each step,
+    // counted from 0, whether to choose the right answer or a wrong one.
+    private fun SemanticsNodeInteractionsProvider.playRound(answerRight: (Int) -> Boolean) {
         // Maps question text to question, so a text read from the screen finds its answer.
         val byText = QuizRepository.questions.associateBy { it.questionText }
-        openDrawerEntry("Quiz Practice")
         onNodeWithText("START CHALLENGE", substring = true).performClick()
         repeat(QUIZ_ROUND_SIZE) { step ->
             val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
                 .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
             // The first screen text that is a known question text identifies the current question.
             val q = texts.firstNotNullOf { byText[it] }
-            // Only the first question is answered right.
-            val choice = if (step == 0) q.correctIndex else (q.correctIndex + 1) % q.options.size
+            val right = answerRight(step)
+            val choice = if (right) q.correctIndex else (q.correctIndex + 1) % q.options.size
             onNodeWithText(q.options[choice]).performClick()
-            onNodeWithText(if (step == 0) "Correct!" else "Wrong answer").assertExists()
+            onNodeWithText(if (right) "Correct!" else "Wrong answer").assertExists()
             // On the last step the button reads See Result instead of Next Question.
             onNodeWithText(if (step < QUIZ_ROUND_SIZE - 1) "Next Question" else "See Result").performClick()
         }
-        // Only step 0 was answered right, so the score is 1 out of the round size.
-        onNodeWithText("Score: 1 / $QUIZ_ROUND_SIZE").assertExists()
-        onNodeWithText("EXIT PRACTICE HOME").performClick()
-        onNodeWithText("BEGIN PRACTICE NOW").assertExists()
     }
 
     @Test
